The drawer tests for the old start screens each bring up their own logged-in home screen through a push and the splash, only to make a single pick on it. That slow route should run once for both picks, with every current check kept, so the suite finishes sooner.

The expensive part of these tests is home, which opens the logged-in user's home screen from a push through the splash. The search test calls it for old-drawer-search@example.com, makes one pick and compares one class name. The new and popular test then calls it again for old-new-popular@example.com and picks R.string.drawer_new. The second call brings up an equivalent home screen by the same route, so its cost buys no extra coverage of the drawer.

I make both picks on one home screen inside one test. Keeping a home screen in the companion object would also avoid the second call, but Robolectric sets up a new application for each test method, so an activity kept from an earlier test would belong to a dead environment. Building HomeScreenActivity directly for the drawer tests would be faster still, but then these tests would no longer reach it from a push through the splash, and I want to keep that.

For the picks themselves the expected values stay the same. R.string.search must still give an intent for SearchActivity, and R.string.drawer_new must still give one for NewPopularScreenActivity. What changes is the setup: today two picks need two calls to home with two accounts, and afterwards they need one call with old-drawer@example.com. The new and popular screen is still built on the second intent.

The point to watch is state left by the first pick. OldApp.pick probably takes the started intent off the activity's shadow, which still has to be checked. If it left the search intent in place, the second pick would return SearchActivity and the NewPopularScreenActivity assertion would fail, so the mistake could not pass silently. The price is isolation: a failure in the search pick now stops the test before the news is checked. I accept that, because the failing assertion still names the screen. I also note the cost of home in its KDoc, so that later drawer cases share a home screen too.

@@ -84,7 +84,10 @@
         return activity to next!!
     }
 
-    /** The logged-in user's home screen, opened from a push through the splash. */
+    /**
+     * The logged-in user's home screen, opened from a push through the splash. Every call runs that
+     * whole way again, so a test that needs several drawer picks makes them on one home screen.
+     */
     private fun home(email: String): HomeScreenActivity {
         // sp_tutorial is set to true along with the login, the same preference every test here
         // sets before the splash runs.
@@ -129,16 +132,13 @@
     }
 
     @Test
-    fun drawerSearchOpensTheSearchScreen() {
-        val home = home("old-drawer-search@example.com")
-        // Picking the drawer's search item yields the intent it starts.
+    fun drawerOpensSearchAndNewAndPopularWithTheNewsFromTheBackend() {
+        // Both picks are made on this one home screen, so the login, push and splash run once.
+        val home = home("old-drawer@example.com")
+        // Picking a drawer item yields the intent it starts.
         val search = OldApp.pick(home, R.string.search)
         assertEquals(SearchActivity::class.java.name, search.component?.className)
-    }
-
-    @Test
-    fun newAndPopularFromTheDrawerShowsTheNewsFromTheBackend() {
-        val home = home("old-new-popular@example.com")
+        // The second pick must yield its own screen, not the search screen again.
         val intent = OldApp.pick(home, R.string.drawer_new)
         assertEquals(NewPopularScreenActivity::class.java.name, intent.component?.className)
         // The screen is built on the drawer's intent, so it loads its news from the backend.
